The plain cases all live in one long test, so the first failing assertion hides every case after it, and a failure report does not say which area broke. Each area should pass or fail on its own. Several checks are also too weak to catch a wrong lambda: one query only, only the last call server edited, a permission already granted before the first look, chart x values never read, a workout under an hour, and no known reachability in case 15. Cover those situations too, keeping every effect checked today.

plainCasesHaveTheirEffects is one runBlocking body that goes from a SQLite query through user suggestions, call servers, a muted word, preferences, a permission, a chart, wallet discovery, a workout, a live store and relay reports. JUnit stops a test at its first failed assertion. If the query check at the top fails, nothing below it runs, and the report carries a name that says only that plain cases have effects.

The areas have almost nothing in common beyond the helpers and the account. The call server block uses none of the suggestion values, the chart uses none of the permission values, and the workout check builds all it needs in its own arguments. The exception I respect is wallet discovery, where the answered check reads the same discovery object as the block before it, so those two stay together.

I therefore give each area a test named after its effect. A table of cases driven by one loop would keep the single point of failure, and a parameterized runner would fight with the Robolectric runner that this class most likely relies on for getApplication and shadowOf. Separate functions are the plainest form, and they match what the class comment already says about JUnit making a new instance per test.

That comment also matters for safety. It says vm and account are not shared between tests, so the muted word test and the suggestion test each start with their own. Anything held in a process-wide object could still carry over between tests, but that already holds with the two tests the comment describes, and none of the areas I separate appears to lean on such state left by an earlier one.

Every new test keeps the runBlocking wrapper. The preferences case passes the coroutine scope itself as a captured value and joins the returned Job, and the muted word case calls withTimeout and delay, so those need it for certain. Signing and subscribing may suspend as well. Using one form throughout avoids guessing, and since each body ends in an assertion, a loop or forEach, the functions still return Unit as JUnit requires.

Splitting alone would leave the weak checks weak, so I look at what a wrong lambda could get away with. Case 0 receives a list of queries, yet the list holds a single query that yields a single row. A lambda that runs only the first query, or reads only the first row of each, gives [["x", "7"]] and passes.

I pass three queries instead: the present one, one whose condition is 0 so that it has no rows, and a VALUES query with two rows. The expected list becomes [["x", "7"], ["y", "8"], ["z", "9"]]. That pins the order of queries and rows, and shows that an empty result adds nothing. I keep two columns everywhere, because the present check says nothing about other widths and I do not want to invent a rule for them.

The call server case edits b, which is also the last entry. With servers [a, b] the result is [a, c], and a lambda that always overwrites the last entry produces exactly that. Running the same check with a being edited separates the two behaviours: replacement in place gives [c, b], while the faulty version still gives [a, c]. Both runs need fresh servers, editing and saved values, so these move inside the loop. I do not add a run with nothing being edited, since no line here states what should happen then.

The permission case grants the permission first and then expects granted to go from false to true. A lambda that sets true without asking the system passes. I build the lambda once, invoke it before the grant and expect false, then grant the permission through the shadow, invoke it again and expect true. This depends on Robolectric denying a permission that nobody has granted, which is its normal default. Starting from false also means I make no claim about whether a revoked permission resets the state.

The chart case hands over [1, 2] beside [3, 4] and [5, 6], but the assertion maps each entry to y only. The first list could be ignored entirely and the series placed at default positions, and the check would still see [3.0, 4.0] and [5.0, 6.0]. Comparing pairs fixes that: the first series must be (1.0, 3.0), (2.0, 4.0) and the second (1.0, 5.0), (2.0, 6.0). I take the first list to be the shared x values, which its length and position strongly suggest.

The workout check uses 1830 seconds and expects 0:30:30. The hour is zero and both other fields have two digits, so neither a carry into hours nor zero padding is exercised. A formatter that prints a fixed zero hour followed by total minutes gives 0:30:30 here too. For 3725 seconds that formatter gives 0:62:05, while the right answer is 1:02:05. I add that value with a distance of 10.5, which should read 10.50 under the same two-decimal rule.

For relay reports, case 15 is tried only with a reachability function that returns null, so the tag it should add when a verdict is known is never looked at. The access map also has one entry, so taking any value from it works as well as looking it up by URL. I add a second entry under another key, placed first with READ_ONLY, and a call whose function returns REACHABLE. The expected tags are then the d tag, reachable and closed, in the order case 14 already shows.

I leave the muted word, preferences, wallet and live store assertions as they are. They already compare a complete value, such as the exact word list or the exact sequence of what was heard, and strengthening them further would need rules that these lines do not state. The class comment does have to change, because it describes a first test that covers all plain cases and a second one for the lists.

What still has to be checked is that the lambda meets the sharper expectations, since they follow from the comments and the present examples and not from its body. The two I would look at first are the hour format and the order of tags in case 15. If one of them fails, the failure now names its own area and leaves the other tests running, which is the point of separating them.

@@ -1,10 +1,11 @@
 /*
  * Builds SQLiteEventStoreLambda for one case at a time from three captured values and a case
- * number, invokes it with one argument, and reads back the effect. The first test covers the plain
- * cases against the mockAccountViewModel account, in-memory SQLite, Compose state, preferences, a
- * permission, a chart model, wallet discovery, a live store and relay reports. The second test
- * puts the list cases in one LazyColumn and clicks through their rows. JUnit makes a new instance
- * per test, so vm and account are not shared between tests.
+ * number, invokes it with one argument, and reads back the effect. The plain cases have one test
+ * per area, so that a failure names its area and hides no other: in-memory SQLite, Compose state,
+ * the mockAccountViewModel account, preferences, a permission, a chart model, wallet discovery, a
+ * workout, a live store and relay reports. The last test puts the list cases in one LazyColumn
+ * and clicks through their rows. JUnit makes a new instance per test, so vm and account are not
+ * shared between tests.
  */
 package com.bririria.quartz.nip01Core.store.sqlite
 
@@ -60,12 +61,21 @@
     private fun tags(id: Int, a: Any?, b: Any?, c: Any?) = TagArrayBuilder().also { of(id, a, b, c)(it) }.build().map { it.joinToString() }
 
     @Test
-    fun plainCasesHaveTheirEffects() = runBlocking {
+    fun queriesAddTheirRowsInOrder() = runBlocking {
         // Case 0 runs each query with its arguments on an in-memory connection and adds the rows
-        // to the list. 7 comes back as "7", so values are read as text.
-        val rows = ArrayList<Any>().also { of(0, SQLiteEventStore(), listOf("SELECT ?, ?" to listOf("x", 7)), it)(BundledSQLiteDriver().open(":memory:")) }
-        assertEquals(listOf(listOf("x", "7")), rows)
-
+        // to the list. 7 comes back as "7", so values are read as text. The second query has no
+        // rows and must add nothing.
+        val queries = listOf(
+            "SELECT ?, ?" to listOf("x", 7),
+            "SELECT ?, ? WHERE 0" to listOf("none", 0),
+            "VALUES (?, ?), (?, ?)" to listOf("y", 8, "z", 9),
+        )
+        val rows = ArrayList<Any>().also { of(0, SQLiteEventStore(), queries, it)(BundledSQLiteDriver().open(":memory:")) }
+        assertEquals(listOf(listOf("x", "7"), listOf("y", "8"), listOf("z", "9")), rows)
+    }
+
+    @Test
+    fun pickedSuggestionFillsTheKeyAndCloses() = runBlocking {
         val user = account.userProfile()
         val suggestions = UserSuggestionState().apply { results.add(user) }
         val (pubkey, open) = mutableStateOf("") to mutableStateOf(true)
@@ -73,16 +83,25 @@
         // empties the results.
         of(2, suggestions, pubkey, open)(user)
         assertEquals(listOf(me.pubKey, false, true), listOf(pubkey.value, open.value, suggestions.results.isEmpty()))
-
+    }
+
+    @Test
+    fun editedCallServerIsReplacedInPlace() = runBlocking {
         val (a, b, c) = listOf("a", "b", "c").map { CallTurnServer(it, "u", "p") }
-        val servers = mutableStateListOf(a, b)
-        val editing = mutableStateOf<Any?>(b)
-        var saved: Any? = null
-        // b is being edited, so c replaces it in place and [a, b] becomes [a, c]. The same list
-        // goes to the save callback, and editing is cleared to null.
-        of(5, servers, { it: Any -> saved = it }, editing)(c)
-        assertEquals(listOf(listOf(a, c), listOf(a, c), null), listOf(servers.toList(), saved, editing.value))
-
+        // c takes the place of the server being edited, so [a, b] becomes [c, b] when that is a
+        // and [a, c] when it is b. The same list goes to the save callback, and editing is
+        // cleared to null.
+        listOf(a to listOf(c, b), b to listOf(a, c)).forEach { (edited, expected) ->
+            val servers = mutableStateListOf(a, b)
+            val editing = mutableStateOf<Any?>(edited)
+            var saved: Any? = null
+            of(5, servers, { it: Any -> saved = it }, editing)(c)
+            assertEquals(listOf(expected, expected, null), listOf(servers.toList(), saved, editing.value))
+        }
+    }
+
+    @Test
+    fun typedWordIsMutedAndCleared() = runBlocking {
         val typed = mutableStateOf(" Spoil ")
         // The typed " Spoil " must end up as "spoil", trimmed and lowercased, in the word tags of
         // the account's kind 10000 list, and the field is cleared. That list is polled every 20 ms
@@ -90,24 +109,42 @@
         of(6, vm, typed, mutableStateOf(listOf("x")))(object : KeyboardActionScope { override fun defaultKeyboardAction(imeAction: ImeAction) {} })
         assertEquals("", typed.value)
         withTimeout(5000) { while (account.relayList(10000).value?.tagValues("word") != listOf("spoil")) delay(20) }
-
+    }
+
+    @Test
+    fun rpcConfigIsSavedToPreferences() = runBlocking {
         val prefs = NamecoinSharedPreferences(getApplication().getSharedPreferences("p", 0))
         val config = NamecoinCoreRpcConfig("http://127.0.0.1:1", "u")
         (of(7, this, prefs, { NamecoinCoreRpcClient(config) })(config) as Job).join()
         assertEquals(config, prefs.settings.value.coreRpcConfig)
-
+    }
+
+    @Test
+    fun resumeReadsThePermissionAgain() = runBlocking {
         val permission = "android.permission.CAMERA"
+        val granted = mutableStateOf(false)
+        // createUnsafe builds a registry that skips main-thread checks. The first resume comes
+        // before the permission is granted through Robolectric's shadow and must leave granted
+        // false. The second comes after it and must set granted to true.
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+        val resume = SQLiteEventStoreLambda(listOf(permission), getApplication(), granted)
+        resume(LifecycleResumePauseEffectScope(owner.lifecycle))
+        assertEquals(false, granted.value)
         shadowOf(getApplication()).grantPermissions(permission)
-        val granted = mutableStateOf(false)
-        // createUnsafe builds a registry that skips main-thread checks. The permission is granted
-        // through Robolectric's shadow beforehand, and the lambda must then set granted to true.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        SQLiteEventStoreLambda(listOf(permission), getApplication(), granted)(LifecycleResumePauseEffectScope(owner.lifecycle))
+        resume(LifecycleResumePauseEffectScope(owner.lifecycle))
         assertEquals(true, granted.value)
-
+    }
+
+    @Test
+    fun chartSeriesShareTheirXValues() = runBlocking {
         val chart = LineCartesianLayerModel.build { SQLiteEventStoreLambda(listOf(1, 2), arrayListOf(3, 4), arrayListOf(5, 6))(this) }
-        assertEquals(listOf(listOf(3.0, 4.0), listOf(5.0, 6.0)), chart.series.map { s -> s.map { it.y } })
-
+        // The first list gives the x values of both series.
+        val expected = listOf(listOf(1.0 to 3.0, 2.0 to 4.0), listOf(1.0 to 5.0, 2.0 to 6.0))
+        assertEquals(expected, chart.series.map { s -> s.map { it.x to it.y } })
+    }
+
+    @Test
+    fun walletDiscoveryKeepsSignedEventsAndCountsRelays() = runBlocking {
         val discovery = CashuWalletDiscovery(me.pubKey)
         val wallets = ConcurrentHashMap<String, Any>()
         val wallet = me.sign(17375, emptyArray(), "")
@@ -120,11 +157,18 @@
         // answered is read after each relay: it stays null after the first, then lists both relays
         // in order once the second arrives, matching the count of 2 given.
         assertEquals(listOf(null, both), both.map { pending(it).let { discovery.answered.value } })
-
+    }
+
+    @Test
+    fun workoutTagsFormatDistanceAndDuration() = runBlocking {
         // 1830 seconds is 30 minutes 30 seconds, shown as 0:30:30, and 5.0 km is shown with two
-        // decimals.
+        // decimals. 3725 seconds carries into the hours and pads both other fields with a zero.
         assertEquals(listOf("exercise, run", "distance, 5.00, km", "duration, 0:30:30"), tags(12, NewWorkoutViewModel("run"), 5.0, 1830))
-
+        assertEquals(listOf("exercise, run", "distance, 10.50, km", "duration, 1:02:05"), tags(12, NewWorkoutViewModel("run"), 10.5, 3725))
+    }
+
+    @Test
+    fun onlyAcceptedNotesReachLiveSubscribers() = runBlocking {
         val heard = mutableListOf<Any>()
         val live = LiveEventStore(SQLiteEventStore()).apply { subscribe(listOf(Filter()), { heard += it }, {}) }
         val note = me.sign(1, emptyArray(), "")
@@ -132,12 +176,18 @@
         // ACCEPTED passes the note to the live subscriber before the callback hears the outcome,
         // while DUPLICATE reaches only the callback.
         assertEquals(listOf(note, InsertOutcome.ACCEPTED, InsertOutcome.DUPLICATE), heard)
-
+    }
+
+    @Test
+    fun relayReportsCarryTheirVerdicts() = runBlocking {
         val report = RelayDiscoveryEvent("r", "", 1, arrayOf(arrayOf("d", r1.url)), "", "")
         // Case 14 keeps the d tag and adds one l tag for reachability and one for access. In case
-        // 15 a null reachability adds no tag, and the access verdict is looked up by relay URL.
+        // 15 a null reachability adds no tag, a known one adds the same tag as in case 14, and
+        // the access verdict is looked up by relay URL, so the entry for "other" is not used.
         assertEquals(listOf("d, $r1", "l, reachable, reachability", "l, read_only, access"), tags(14, report, Verdict.REACHABLE, ReadWriteVerdict.READ_ONLY))
-        assertEquals(listOf("d, $r1", "l, closed, access"), tags(15, report, { _: Any -> null }, mapOf(r1.url to ReadWriteVerdict.CLOSED)::get))
+        val access = mapOf("other" to ReadWriteVerdict.READ_ONLY, r1.url to ReadWriteVerdict.CLOSED)
+        assertEquals(listOf("d, $r1", "l, closed, access"), tags(15, report, { _: Any -> null }, access::get))
+        assertEquals(listOf("d, $r1", "l, reachable, reachability", "l, closed, access"), tags(15, report, { _: Any -> Verdict.REACHABLE }, access::get))
     }
 
     @OptIn(ExperimentalTestApi::class)
